The staff can only be flipped between its two modes, never put into a particular one. Anything that needs a staff in a known mode, such as a command handing one out or a test that wants friends mode or self mode, has to read the current flag and toggle only when it differs. Otherwise it has to rely on a fresh staff defaulting to friends mode. Please add a way to set the mode directly, and have toggling report the mode it switched to. Player behaviour, the stored flag and every message stay exactly as they are.

The staff keeps its mode as a single boolean under the "selfMode" key in the stack's NBT. toggleMode gets the compound with method_7948, which creates it if it is missing. It reads the flag with method_10577, which gives false for a missing key, and writes back the inverse with method_10556. isSelfMode returns false when the stack has no NBT at all, and otherwise reads the same key. getModeName maps that boolean to one of two coloured labels. The sneak-use branch in method_7836 toggles, then calls getModeName on the stack to build the action-bar text.

The gap is that the only write operation is relative. To get a staff into self mode you call toggleMode and trust that it started in friends mode. That holds for a fresh stack, because the missing key reads as false. It fails for a stack that has already been toggled. The test for the grave command probably depends on exactly this: it toggles a new staff once to reach self mode. That works only because the stack starts empty. Any code that wants friends mode, or is handed a staff in an unknown state, has to write its own read-then-maybe-toggle logic.

I want an absolute setter, setSelfMode(stack, boolean), that always writes the given value whatever the stack held before. toggleMode then becomes a thin wrapper. It computes the new value as the inverse of isSelfMode, passes it to setSelfMode, and returns it. Its return type changes from void to boolean. Callers that use toggleMode as a plain statement, like the test, still compile and behave as before. Only callers that want the result use it.

Building toggleMode on isSelfMode, rather than keeping its own method_10577 read, gives one place that defines what "current mode" means. Both paths agree today: a stack with no NBT and a stack whose compound lacks the key both count as false. Routing through isSelfMode keeps that in one place, so toggle and read cannot drift apart later. setSelfMode still goes through method_7948, so writing to a fresh stack creates the compound as toggleMode did.

The key string now appears in two methods, so I am pulling it into a public constant, SELF_MODE_KEY, with the value "selfMode". The value must not change. Staffs already saved in worlds and inventories carry that key, and renaming it would silently reset them all to friends mode. The comment on the constant says so. Making it public also lets code elsewhere refer to the key without repeating the literal. Nothing is forced to use it.

I am also adding getModeName(boolean) next to the existing getModeName(stack). The stack version delegates to it, so the two labels are defined once. The use handler can then name the mode that toggleMode just returned, instead of reading the NBT back right after writing it. The text is identical either way. The overload also lets a caller that already holds the boolean, perhaps the grave command after isSelfMode, format it without the stack. The existing signature and its results stay unchanged, so the tooltip line that calls getModeName(stack) is untouched.

I considered a mode parameter on toggleMode, or a second toggle method. A setter is the plain answer to "put it into this mode", and it reads clearly at the call site. Another option was to use the return value of method_10577 inside toggleMode and keep the old body. That would leave the duplicated read in place and still leave no absolute write, so it does not solve the problem.

Take a fresh staff with no NBT. Today, toggleMode creates the compound, reads false and writes selfMode = true. The action bar then shows "§dРежим: §cНа себя". Afterwards, isSelfMode returns false on the fresh stack, so newMode is true, setSelfMode writes true and toggleMode returns true. The action bar shows the same text, built from getModeName(true). Calling toggleMode a second time gives false today and afterwards, with the returned value now false.

The new path shows the difference. setSelfMode(stack, true) called twice leaves the flag true, where two toggles would have returned it to false. setSelfMode(stack, false) on a fresh stack creates a compound holding selfMode = false. isSelfMode then reads false through the method_7985 branch instead of the no-NBT branch, and getModeName gives "§aНа друзей", the same label as before. One side effect is that the stack now carries an NBT compound it did not have. Since the staff stacks to one, I see no merging concern.

Edge cases: the server-only, sneak-only guard in method_7836 stays as it is, so a click still flips the mode exactly once. The client branch and the non-sneaking branch still pass through with method_22430. setSelfMode does not check what item the stack is. That matches toggleMode, which never checked either, and the callers are expected to hand it a staff.

A test should pin down several things. setSelfMode(stack, true) makes isSelfMode true on a fresh stack. Setting the same value twice is idempotent. setSelfMode(stack, false) after a toggle returns the staff to friends mode. toggleMode's return value always equals isSelfMode read straight afterwards. getModeName(true) and getModeName(false) return the same two labels the stack version does. The existing grave command test can keep toggling, or switch to setSelfMode to stop depending on the fresh-stack default.

@@ -24,6 +24,10 @@
 
 public class DazzleStaff extends class_1829 {
     
+    // NBT key holding the mode flag. Staffs that are already saved carry this key, so the value
+    // must stay "selfMode" or they would all fall back to friends mode.
+    public static final String SELF_MODE_KEY = "selfMode";
+    
     public DazzleStaff(class_1792.class_1793 settings) {
         // Passes a fixed 3 and -2.4 to the parent and caps the stack size at one before handing
         // over the settings.
@@ -37,35 +41,46 @@
         // Only the server toggles, so the flag flips once per click. Without sneaking, or on the
         // client, the use passes through with the stack unchanged.
         if (!world.field_9236 && user.method_5715()) {
-            toggleMode(stack);
-            // This is sent after toggleMode, so it names the new mode. The true argument routes it
-            // to the action bar.
-            user.method_7353(class_2561.method_43470("§dРежим: " + getModeName(stack)), true);
+            boolean selfMode = toggleMode(stack);
+            // toggleMode returns the mode it switched to, so this names the new mode. The true
+            // argument routes it to the action bar.
+            user.method_7353(class_2561.method_43470("§dРежим: " + getModeName(selfMode)), true);
             return class_1271.method_22427(stack);
         }
         
         return class_1271.method_22430(stack);
     }
     
-    public static void toggleMode(class_1799 stack) {
-        // Creates the compound if it is missing. A missing key reads as false, so the first toggle
-        // on a fresh staff sets selfMode to true.
+    public static boolean toggleMode(class_1799 stack) {
+        // A missing key reads as false, so the first toggle on a fresh staff sets selfMode to
+        // true. Returns the mode the stack is in after the toggle.
+        boolean newMode = !isSelfMode(stack);
+        setSelfMode(stack, newMode);
+        return newMode;
+    }
+    
+    public static void setSelfMode(class_1799 stack, boolean selfMode) {
+        // Creates the compound if it is missing and writes the flag whatever it held before, so
+        // callers can put the staff into a known mode without reading it first.
         class_2487 nbt = stack.method_7948();
-        boolean currentMode = nbt.method_10577("selfMode");
-        nbt.method_10556("selfMode", !currentMode);
+        nbt.method_10556(SELF_MODE_KEY, selfMode);
     }
     
     public static boolean isSelfMode(class_1799 stack) {
         // A stack with no NBT counts as friends mode, which matches the false default that
         // toggleMode starts from.
         if (stack.method_7985()) {
-            return stack.method_7969().method_10577("selfMode");
+            return stack.method_7969().method_10577(SELF_MODE_KEY);
         }
         return false;
     }
     
     public static String getModeName(class_1799 stack) {
-        return isSelfMode(stack) ? "§cНа себя" : "§aНа друзей";
+        return getModeName(isSelfMode(stack));
+    }
+    
+    public static String getModeName(boolean selfMode) {
+        return selfMode ? "§cНа себя" : "§aНа друзей";
     }
     
     @Override
